The building-savings turnover request (BUM) can go out with a version number that does not match its content. The request class is picked from the version of the bank's BPD segment, but the version written into the segment comes from the gvSegVers argument. When the two differ, the bank is told to read one version and receives the fields of another. The entry limit also fails with a class-cast error when the version-3 BPD segment does not carry limit parameters.

On the response side, every number other than 1 is forced into the V2 layout, so a segment of another kind breaks the dialog.

The layout sent and the layout read should always match the version actually in play. When no request class exists for the requested version, no request should be built.

Today `createRequestSegment` makes two separate decisions that should be one. It looks up the BPD segment for `GV_KENNUNG` and picks `TurnoverRequestSegment`, `TurnoverRequestSegmentV2` or `TurnoverRequestSegmentV3` from `bpdSegment.number`. Then it writes `gvSegVers` into `segment.version`. The comment right above that assignment even says so: the BPD number picks the class, while gvSegVers sets the version written into the segment. Nothing checks that the two numbers agree.

The bank reads the request by the version written into it, not by the Java class we happened to fill. So the class has to follow the number that goes on the wire.

Take gvSegVers 2 and a BPD segment with number 3. Today the code builds a `TurnoverRequestSegmentV3` and labels it version 2. It may also attach `maxEntries` and `resumePoint`, which a version-2 request does not have, so the bank meets data elements it cannot place.

The reverse case is gvSegVers 3 with a BPD number of 2. Today that gives a V2 body labelled 3, with no resume point even when `aufsetzpunkt` is set. A continuation would then ask for the first batch again. With the new selection, the first case yields a plain V2 request with no extra fields. The second yields a V3 request that carries the resume point.

The other places that use `bpdSegment.number` have the same flaw. The account-type rule `bausparkontoart > 0 || bpdSegment.number != 1` is meant to follow the request layout: a version-1 request leaves the type unset when it is 0, and later versions always send it. Tying that rule to the BPD number sends or omits the field according to a layout we may not be building. Take bausparkontoart 0, gvSegVers 1 and BPD number 2. Today the type is sent as 0 inside a segment labelled 1. After the change the segment is a version-1 layout and the type stays unset, just as the comment's example describes.

The entry-limit block has a second weakness. Whenever the BPD number is 3, it casts `bpdSegment` to `BpdSegmentWithLimit`. The field is declared as `ShortSegment`, and the number alone does not prove the object carries limit parameters. A version-3 BPD segment of another kind would throw a ClassCastException while the request is being built.

The limit really depends on two things. The request must be version 3, because only `TurnoverRequestSegmentV3` has `maxEntries`. The bank must also have allowed it, and that can only be known from a segment that carries the parameters. So I read the permission through an `instanceof` check on `BpdSegmentWithLimit`. Any other BPD segment counts as not allowing a limit, and the field is simply left out.

The code itself suggests another option: keep choosing by BPD number and write `bpdSegment.number` into the header instead of `gvSegVers`. I reject it. `gvSegVers` is what the caller of `createRequestSegment` decided to send, and the surrounding dialog probably relies on the segment carrying that version. Overriding it here would quietly change the protocol version behind the dialog's back.

A lookup of the BPD segment that matches `gvSegVers` would be cleaner still. But the BPD handler is only queried by job code in this class, and I do not want to invent a versioned lookup. The BPD segment keeps two roles: it must exist, and it supplies the limit permission when it has one.

To keep the existing null results, the BPD checks stay as they are. A null lookup still returns null. A BPD number outside 1 to 3 still returns null through an explicit range check, which covers exactly the old else branch.

The new rule adds one more null case. If `gvSegVers` has no request class (anything but 1, 2 or 3), no request is built. Today such a value would be written into whichever class the BPD number chose, which cannot be a correct request, so returning null matches how the method already handles an unknown BPD version. Class selection moves into a small private method, `createRequestLayout`, that returns null for unknown versions. The permission check moves into `isMaxEntriesAllowed`, which keeps `createRequestSegment` readable.

The response side has the mirror-image flaw. `addResponseSegment` casts to `SkipSegment` and then reads `number`. It treats 1 as `TurnoverResponseSegmentV1` and everything else as `TurnoverResponseSegmentV2`, and the old note admits only versions 1 and 2 exist so far. Since we can now send a version-3 request, a response segment may well arrive that is not a V2 object. Today that throws a ClassCastException in the middle of the dialog, after the segment has already been added to `responseSegments` but before any entry is written.

I keep the number as the guide, because it is what the existing comment promises. I add an `instanceof` check for the class it names. A segment that does not match yields no list, so it is stored but writes nothing, exactly like a segment without turnovers today.

For the response I deliberately avoid a pure `instanceof` chain without the number check. I do not know whether one response class extends the other. If V2 extended V1, testing V1 first would read a V2 segment through the V1 field. Checking the number first and the class second keeps today's choice for every segment that really is what its number says.

Some things stay exactly as they are. The segment-type test before storing is untouched. Entries are still written one at a time with the current `bausparkontoart`. The resume point is still sent only when non-empty and only on the V3 layout, and `segment.toString()` is still the result.

The header comment of the class says the request layout is chosen from the BPD version. That becomes false, so it has to say the layout follows the version the request is sent with, while the BPD segment must exist with a version from 1 to 3 and supplies the entry limit. The comments on the account-type example and on the limit block also change from BPD version to request version.

A test should pin down several cases:
- gvSegVers 2 with a version-3 BPD segment gives a V2 request without maxEntries or resumePoint.
- gvSegVers 3 with a version-2 BPD segment gives a V3 request that carries a non-empty aufsetzpunkt and no maxEntries.
- gvSegVers 4 returns null, and a BPD number of 0 or 4 still returns null.
- bausparkontoart 0 leaves the account type unset only for request version 1.
- A number-3 BPD segment that is not a `BpdSegmentWithLimit` builds a request instead of throwing.
- On the response side, a number-2 segment that is not a `TurnoverResponseSegmentV2` is stored and writes nothing.
- V1 and V2 responses write every entry as before.

@@ -1,7 +1,8 @@
 /*
  * Requests the building-savings turnovers of one contract for job code "BUM" and passes each
  * returned entry to a turnover writer shared with the head transaction. The request layout is
- * chosen from the version number of the bank's BPD segment. The call order is fixed:
+ * chosen from the segment version the request is sent with; the bank's BPD segment must exist
+ * with a version from 1 to 3 and supplies the entry limit. The call order is fixed:
  * executionWillStart sets the connector and initialises the writer for the account. Then
  * addResponseSegment writes the entries one at a time, and processResponse tells the writer the
  * account is finished.
@@ -69,14 +70,12 @@
 
 			SkipSegment segment = (SkipSegment) responseSegment;
 
-			// Version 1 is read with the V1 layout, and every other number with the V2 layout.
-			if (segment.number == 1) {
-				turnoverValues = ((TurnoverResponseSegmentV1) segment).turnovers;
-			} else { // Bis jetzt haben wir nur Version 1 und 2
-				turnoverValues = ((TurnoverResponseSegmentV2) segment).turnovers;
-			}
-
-			// A segment without a turnover list is still stored but writes nothing.
+			// Version 1 is read with the V1 layout, and every other number with the V2 layout. A
+			// segment that is not of the layout its number names yields no list.
+			turnoverValues = readTurnoverValues(segment);
+
+			// A segment without a turnover list, or of a layout other than its number names, is
+			// still stored but writes nothing.
 			if (turnoverValues != null) {
 				for (int i = 0; i < turnoverValues.size(); i++) {
 					TurnoverEntry turnoverEntry = (TurnoverEntry) turnoverValues
@@ -90,6 +89,27 @@
 		}
 	}
 
+	/**
+	 * Returns the turnover list of a response segment. Version 1 is read with the V1 layout and
+	 * every other number with the V2 layout, but only if the segment really is of that layout.
+	 *
+	 * @param segment the response segment
+	 * @return the turnover list, or null if the segment has none or is of another layout
+	 */
+	private Vector readTurnoverValues(SkipSegment segment) {
+		if (segment.number == 1) {
+			if (segment instanceof TurnoverResponseSegmentV1) {
+				return ((TurnoverResponseSegmentV1) segment).turnovers;
+			}
+			return null;
+		}
+		// Bis jetzt haben wir nur Version 1 und 2
+		if (segment instanceof TurnoverResponseSegmentV2) {
+			return ((TurnoverResponseSegmentV2) segment).turnovers;
+		}
+		return null;
+	}
+
 	@Override
 	public String createRequestSegment(int gvSegVers) {
 		// A null result from the BPD lookup means no request is built, and the method returns
@@ -100,34 +120,32 @@
 			return null;
 		}
 
-		final TurnoverRequestSegment segment;
-
-		// Only BPD versions 1 to 3 map to a request class; any other number also yields null.
-		if (bpdSegment.number == 1) {
-			segment = new TurnoverRequestSegment();
-		} else if (bpdSegment.number == 2) {
-			segment = new TurnoverRequestSegmentV2();
-		} else if (bpdSegment.number == 3) {
-			segment = new TurnoverRequestSegmentV3();
-		} else {
-			return null;
-		}
-
-		// The BPD number picks the class, while gvSegVers sets the version written into the
-		// segment.
+		// The bank's BPD segment must carry a version from 1 to 3; any other number yields null.
+		if (bpdSegment.number < 1 || bpdSegment.number > 3) {
+			return null;
+		}
+
+		// The request class is chosen from gvSegVers, the version written into the segment, so
+		// the fields sent are always those of the version the bank reads them with. A gvSegVers
+		// without a request class also yields null.
+		final TurnoverRequestSegment segment = createRequestLayout(gvSegVers);
+		if (segment == null) {
+			return null;
+		}
 		segment.version = gvSegVers;
 
 		segment.contractNumber = vertragsnummer;
-		// Example: with bausparkontoart 0 and BPD version 1 the account type stays unset, but with
-		// version 2 it is sent as 0.
-		if (bausparkontoart > 0 || bpdSegment.number != 1) {
+		// Example: with bausparkontoart 0 and request version 1 the account type stays unset, but
+		// with version 2 it is sent as 0.
+		if (bausparkontoart > 0 || gvSegVers != 1) {
 			segment.accountType = bausparkontoart;
 		}
 
-		// The maximum entry count is sent only if the BPD parameters allow it and maxEintraege is
-		// positive. The resume point is sent only if it is not empty.
-		if (bpdSegment.number == 3) {
-			if (((BpdSegmentWithLimit) bpdSegment).parameters.maxEntriesAllowed) {
+		// The maximum entry count is sent only with request version 3, if the BPD segment carries
+		// limit parameters that allow it and maxEintraege is positive. The resume point is sent
+		// only with request version 3 and only if it is not empty.
+		if (gvSegVers == 3) {
+			if (isMaxEntriesAllowed()) {
 				if (maxEintraege > 0) {
 					((TurnoverRequestSegmentV3) segment).maxEntries = maxEintraege;
 				}
@@ -138,6 +156,37 @@
 		}
 
 		return segment.toString();
+	}
+
+	/**
+	 * Creates the request class for the segment version the request is sent with, so that the
+	 * fields sent always belong to the version the bank is told to expect.
+	 *
+	 * @param version the segment version of the request
+	 * @return the request segment, or null if no request class exists for this version
+	 */
+	private TurnoverRequestSegment createRequestLayout(int version) {
+		if (version == 1) {
+			return new TurnoverRequestSegment();
+		} else if (version == 2) {
+			return new TurnoverRequestSegmentV2();
+		} else if (version == 3) {
+			return new TurnoverRequestSegmentV3();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the bank allows a maximum entry count. Only a BPD segment that carries limit
+	 * parameters can allow it; any other BPD segment is read as not allowing it.
+	 *
+	 * @return true if the BPD segment carries limit parameters that allow a maximum entry count
+	 */
+	private boolean isMaxEntriesAllowed() {
+		if (bpdSegment instanceof BpdSegmentWithLimit) {
+			return ((BpdSegmentWithLimit) bpdSegment).parameters.maxEntriesAllowed;
+		}
+		return false;
 	}
 
 	@Override
